Removing people from a family circle only works one member at a time. Anyone who wants to clear several members at once has to fire separate removals and work out which reply belongs to whom, because a reply reaches the caller without the member it concerns. We want to hand over a list of members of one circle and have them removed in order, with the outcome reported per member and a clear signal when the whole list is done. One member failing must not hold back the rest. Existing single removal must behave as it does now.

shiftOutMembe takes one member_id, builds one POST for the shiftOutMember endpoint and passes the caller's own callback straight to HttpApi.httpPost. That is fine for a single removal. For several, the caller must loop, and the Callback.CommonCallback<String> it supplies receives only a body or a Throwable. Nothing in those arguments says which member the outcome is about, and no call says that the last of several requests has ended. Each screen that wants to remove a group has to build that bookkeeping itself.

I want the task class to own that sequence, since it already owns the request. The simplest idea is to join the ids into one member_id field, but the present request carries one id and I have no ground to think the server splits a list. Changing what the field means is a protocol change, so I keep one request per member, exactly as shiftOutMembe sends it. The new method goes through shiftOutMembe and does not build a second copy of the form fields, so the two can't drift apart.

The next choice is between firing all requests at once and sending them in turn. In parallel, I would need a counter to know when everything has ended, and replies could arrive in any order. In turn, the end is simply the point where no id is left, and the server handles one membership change to the circle at a time. It is slower for a long list, but a family circle is probably small. So onFinished of one request starts the next, because xUtils calls it after success, error and cancellation alike.

Reusing Callback.CommonCallback<String> for the whole list would bring back the very problem, as it has no room for a member. I therefore give the list its own small callback type: onAnswer with the member and the raw body, onMemberError with the member and the Throwable, and onAllFinished once at the end. I keep isOnCallback in the error method because xUtils sets it when the callback itself threw while handling a reply. In that case the server has already answered, and a caller deciding whether to retry needs to know. A cancelled request is reported as an error with false, since CancelledException is a Throwable.

Take members "7" and "9" of circle "3", where the second request loses its connection. Today the caller makes two calls to shiftOutMembe; if it shares one callback, it sees a body and an exception with no id attached to either. With the new method it gets onAnswer("7", body), then onMemberError("9", ex, false), then onAllFinished(). If "7" is the one that fails, "9" is still sent. With an empty list, no request goes out and onAllFinished() arrives at once, before the method returns.

An answer is not the same as a successful removal. The server may well report a refusal inside the body, and this class hands bodies on as plain strings without reading them, so onAnswer does the same and leaves the judgement to the caller. Another trap is the list itself: a screen is likely to drop a row from its own list inside onAnswer, which would break an iterator over that list. I copy the ids up front so the run covers what was asked for when it started.

Existing callers are unaffected: the class keeps its implicit constructor, so FamilyParticularsPresenter can go on creating it with no arguments, and shiftOutMembe itself is untouched. The new method is not part of FamilyParticularsContract.Task, so a presenter holding the task by that interface will need the contract extended before it can use it. The header comment says every operation is one request carrying the caller's callback, which stops being wholly true, so it gets a sentence for this case.

A test should pin down the order of requests, that an error on the first member still lets the second go out, that onAllFinished comes exactly once and last, and the empty list. It should also change the caller's list from inside onAnswer. One thing still has to be checked: that HttpApi.httpPost passes onFinished through to the callback it is given, because the chain depends on it.

@@ -2,6 +2,8 @@
  * Builds one xUtils POST request per circle operation and hands it to HttpApi.httpPost with the
  * caller's callback, so the callback, not a return value, carries the result. Each method creates
  * fresh RequestParams for its own endpoint and adds the token and ids as form body fields.
+ * The exception is shiftOutMembers, which sends one shiftOutMembe request per member, in turn,
+ * and reports to a ShiftOutCallback.
  */
 package com.zalrolin.oldpeopleshome.mvp.presen.atHome.healthChat;
 
@@ -10,7 +12,22 @@
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class FamilyParticularsTask implements FamilyParticularsContract.Task {
+    public interface ShiftOutCallback {
+        // result is the raw response body; it may still say that the server refused the removal.
+        void onAnswer(String member_id, String result);
+
+        // isOnCallback has the xUtils meaning: true if the callback threw, not the request.
+        void onMemberError(String member_id, Throwable ex, boolean isOnCallback);
+
+        // Called once, after the last member.
+        void onAllFinished();
+    }
+
     @Override
     public void circleDetail(String circle_id, String access_token, Callback.CommonCallback<String> callback) {
         RequestParams params = new RequestParams("https://admin.backend.example/public/index.php/api/Watchphone/circleDetail");
@@ -33,6 +50,12 @@
         HttpApi.httpPost(params, callback);
     }
 
+    public void shiftOutMembers(String access_token, List<String> member_ids, String circle_id, ShiftOutCallback callback) {
+        // The ids are copied, so the caller may change its own list while the requests run.
+        Iterator<String> remaining = new ArrayList<String>(member_ids).iterator();
+        shiftOutNext(access_token, remaining, circle_id, callback);
+    }
+
     @Override
     public void shiftOutMembe(String access_token, String member_id, String circle_id, Callback.CommonCallback<String> callback) {
         RequestParams params = new RequestParams("https://admin.backend.example/public/index.php/api/Watchphone/shiftOutMember");
@@ -42,6 +65,36 @@
         // order; because the server reads form fields by name, this order makes no difference.
         params.addBodyParameter("member_id", member_id);
         HttpApi.httpPost(params, callback);
+    }
+
+    private void shiftOutNext(final String access_token, final Iterator<String> remaining, final String circle_id, final ShiftOutCallback callback) {
+        if (!remaining.hasNext()) {
+            callback.onAllFinished();
+            return;
+        }
+        final String member_id = remaining.next();
+        shiftOutMembe(access_token, member_id, circle_id, new Callback.CommonCallback<String>() {
+            @Override
+            public void onSuccess(String result) {
+                callback.onAnswer(member_id, result);
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                callback.onMemberError(member_id, ex, isOnCallback);
+            }
+
+            @Override
+            public void onCancelled(Callback.CancelledException cex) {
+                callback.onMemberError(member_id, cex, false);
+            }
+
+            @Override
+            public void onFinished() {
+                // Runs after success and failure alike, so one failure does not stop the rest.
+                shiftOutNext(access_token, remaining, circle_id, callback);
+            }
+        });
     }
 
     @Override
